The render method reports its outcome from two separate places, each with its own null check on the callback, so a change to how results are delivered has to be made twice. Deliver the outcome from one place, keeping today's results and codes exactly as they are.

At present render ends in two branches that do the same job. When the bitmap is usable and the type is Cartoon_1 or Cartoon_2, it draws, releases eglHelper, checks the callback for null and passes newBitmap with 0. Otherwise the else branch repeats the null check and passes null with -1. The only real difference between the two is the pair of values, yet the delivery code is written out twice, and the failure half sits far away from the condition that leads to it.

I want the failure outcome to be the starting state: newBitmap is null and a local code is -1 before the condition is tested. The drawing branch fills in newBitmap and sets code to 0 once eglHelper is released, and a single null-checked call after the if hands both over. An early return for the unsuitable case would flatten the nesting, but it would still need its own callback call, so the duplication would stay. Deriving the code from whether newBitmap is null is tempting too, but it would turn a finished render whose bitmap came back null from 0 into -1, so I keep the code as its own variable.

Take a recycled bitmap: today the condition fails and the callback gets null and -1; afterwards the branch is skipped, the starting values are untouched and the callback gets the same pair. For a valid bitmap on a Cartoon_1 style, both versions pass the rendered bitmap with 0. A null callback is still skipped silently in either case.

The ordering matters as well. The release still comes before the callback, and if drawing throws, the exception still leaves the method without the callback being reached. ArtStyleManager calls render with a bitmap and a callback, and since the signature stays put, nothing there has to change. A test should pin down exactly one callback per call, with null and -1 for a null bitmap, a recycled one and a Model style, and code 0 after a successful render.

@@ -171,10 +171,12 @@
      * with code -1 when the bitmap is unusable or the type is not Cartoon_1 or Cartoon_2.
      */
     public void render(Bitmap bitmap, FilterCallback<Bitmap> callback){
+        // Outcome reported when nothing is rendered; the branch below replaces both values.
+        Bitmap newBitmap = null;
+        int code = -1;
         if(bitmap != null
             && !bitmap.isRecycled()
             && (getType() == ArtType.Cartoon_1 || getType() == ArtType.Cartoon_2)){
-            Bitmap newBitmap = null;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             EglHelper eglHelper = new EglHelper();
@@ -260,13 +262,10 @@
                 break;
             }
             eglHelper.release();
-            if(callback != null){
-                callback.onCallback(newBitmap, 0);
-            }
-        }else {
-            if(callback != null){
-                callback.onCallback(null, -1);
-            }
+            code = 0;
+        }
+        if(callback != null){
+            callback.onCallback(newBitmap, code);
         }
     }
 
